Every call to show asks the server for the game's notice and opens it again whenever one is returned. A game that logs in several times in one run, such as after a logout, shows players the same notice each time. Games should be able to choose to see the notice only once per run and then log in directly. The default stays as it is.

Right now show always stores the activity and listener and then queues a getShowPopImgData request on the thread pool. In onDywRequestFinished, a reply with ret 1 and a non-empty address starts DywGameNotifyActivity. Any other reply calls doLoginAfterShowNotice. Nothing remembers that a notice was already displayed. So a second show in the same process gives the same result as the first: another request, and probably the same popup again before login.

The class already holds one shared instance for the life of the process, so that instance is the natural place to keep a "notice already shown" mark. I want this as an option that is off by default. Callers today, including the connect SDK and the ValneNex control class, expect the notice on every show, and that behaviour must stay unless a game asks for the change. So I add a public setter, setShowOncePerSession, and two private booleans. The mark is set only where the notice activity is actually started, not when the request finishes. That way a null reply or a ret other than 1 still leaves the next show free to try. When the option is on and the mark is set, show still stores the activity and listener first. Then it skips the request and calls doLoginAfterShowNotice through runOnUiThread, so login runs on the UI thread just as it does in the normal no-notice path.

Example: with the option off, two show calls that both get ret 1 and an address open the notice twice. That is unchanged. With the option on, the first call opens the notice and sets the mark. The second call goes straight to DywControlCenter's login with the new activity and makes no request. If the first reply was null, the second call still requests the notice.

The class javadoc says the notice comes first when the server has one, so I add a mention of the option there. A test should pin down three things: the default still requests every time, the mark is set only after the activity launch, and a repeat show with the option on logs in with the latest activity.

@@ -24,7 +24,8 @@
 
 /**
  * The own platform's way into login: shows the game's notice first when the server has one, then
- * logs in. The login's result goes to the listener given to show.
+ * logs in. With setShowOncePerSession(true) the notice is shown at most once per process, and later
+ * calls log in directly. The login's result goes to the listener given to show.
  */
 public class DywShowGameNotice implements DywRequestCallback {
     /**
@@ -32,6 +33,8 @@
      */
     private static DywShowGameNotice instance;
     private Activity mActivity;
+    private boolean mShowOncePerSession;
+    private boolean mNoticeShown;
 
     public static DywShowGameNotice getInstance() {
         if (instance == null) {
@@ -40,11 +43,28 @@
         return instance;
     }
 
+    /**
+     * When true, the notice is shown at most once while the process lives, and later show calls
+     * log in directly without asking the server. Off by default.
+     */
+    public void setShowOncePerSession(boolean showOncePerSession) {
+        mShowOncePerSession = showOncePerSession;
+    }
+
     public void show(final Activity activity, DywCallBackListener.OnLoginProcessListener listener) {
         mActivity = activity;
         // The listener goes into a static field of DywCallBackListener, so a later show replaces
         // the one given before.
         DywCallBackListener.mOnLoginProcessListener = listener;
+        if (mShowOncePerSession && mNoticeShown) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doLoginAfterShowNotice();
+                }
+            });
+            return;
+        }
         DywThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +94,7 @@
                     intent.putExtra("width", data.getWidth());
                     intent.putExtra("height", data.getHeight());
                     intent.putExtra("address", data.getAddress());
+                    mNoticeShown = true;
                     mActivity.startActivity(intent);
                 } else {
                     doLoginAfterShowNotice();
